The party-size picker does not reflect what the user has already chosen. Each time it opens, the wheel sits on the same fixed entry, whatever the label says. Tapping Sure without moving the wheel applies nothing on a first open, and on later opens it re-applies an earlier pick that may not be the number on screen. So the popup can show one number while Sure writes another, or writes none. The picker should open on the size the label already shows, and Sure should always apply the number the wheel is showing.

Today every open of the popup inflates a fresh layout, fills the wheel with "1" to "9" and calls `setSelected(1)`. In the `PickerView` the screen uses, that index probably means the second entry, "2". The only thing that writes `pickerNumber` is the select listener, which fires when the wheel moves. Sure writes the label only when `pickerNumber != 0`. Nothing ties the label, the position the wheel opens on, and `pickerNumber` together.

That gives two visible faults. On a first open the wheel shows "2", but `pickerNumber` is still 0, so Sure closes the popup and leaves the label as it was. After the user once picks, say, "4", the label reads "4人" and `pickerNumber` stays 4. On the next open the wheel again shows "2", yet Sure without scrolling writes "4人". Either way, what the user sees in the popup is not what Sure applies.

The fix belongs where the wheel is set up. When the popup opens I read the current size from the label and put the wheel on that entry. I also set `pickerNumber` to the value the wheel now shows, so the wheel and the stored number agree from the start. The select listener still overwrites `pickerNumber` on each move. With that in place, Sure can write `pickerNumber + "人"` unconditionally, and the zero guard and its comment go.

Reading the label, rather than trusting `pickerNumber` from an earlier open, is deliberate. The label is what the user sees and what `toLine` sends, taking the first character of `text_num`. `pickerNumber` can hold a value the label never received, because a wheel move followed by Cancel still updates it. For the reading I add a small helper, `labelPartySize`, next to `initView`. It returns the digit when the label starts with '1' to '9' and 0 otherwise, for example when the layout's default text does not begin with a digit. I test the character directly and do not call `Integer.parseInt`, so an odd label cannot throw. When the helper returns 0 the wheel keeps opening on index 1 as it does now, so the first-open position does not change.

The index for size n is n − 1, because the data list is built in order from 1 to 9. `pickerNumber` is taken from `data.get(selectedIndex)` and not recomputed, so it matches the entry the wheel was told to show. This rests on `setSelected` taking an index, which its current use with 1 probably implies but which still has to be checked against the widget.

Worked through with values: the label reads "4人" and the user opens the picker and taps Sure at once. Today the wheel shows "2" and the label stays "4人" only because `pickerNumber` happens to still be 4. With the change the wheel shows "4", `pickerNumber` is 4, and Sure writes "4人", matching what was on screen. On a first open with a label that does not start with a digit, today Sure changes nothing. Now the wheel shows "2", `pickerNumber` becomes 2, and Sure writes "2人".

A few things stay as they are. Cancel still only dismisses and resets `isPickerClosed`, and it leaves the label alone. Cancel can still leave `pickerNumber` out of step with the label after a wheel move, but the next open resets it from the label, so that no longer leaks into a later Sure. The field comment on `pickerNumber` now claims it stays 0 until a selection and that Sure skips the label while it is 0. Both stop being true, so I rewrite that comment to say the value is set when the popup opens and overwritten by each selection.

A test should open the popup with the label at "4人" and check that the wheel sits on "4" and that an immediate Sure keeps "4人". It should then open with a label that has no leading digit and check that Sure writes "2人". A third case should pick "6", cancel, reopen, and check that an immediate Sure still writes the label's original value, not 6.

@@ -52,8 +52,9 @@
     @BindView(R.id.tv_choose_number)
     TextView tv_choose_number;
     /**
-     * Last value reported by the picker. It stays 0 until the user first makes a selection, and
-     * while it is 0, Sure leaves the label unchanged.
+     * Value the picker currently shows. Each time the popup opens it is set to the entry the
+     * wheel starts on, and each selection overwrites it, so Sure always applies what the user
+     * sees.
      */
     private int pickerNumber = 0;
     /**
@@ -131,7 +132,14 @@
             }
         }};
         mPickerView.setData(data);
-        mPickerView.setSelected(1);
+        // The wheel opens on the size the label already shows, so reopening it does not jump to
+        // a different value. Until the label shows a size it opens on the second entry as before.
+        // pickerNumber is set to the shown value so Sure applies it even if the wheel is not
+        // moved.
+        int shownSize = labelPartySize();
+        int selectedIndex = shownSize != 0 ? shownSize - 1 : 1;
+        mPickerView.setSelected(selectedIndex);
+        pickerNumber = Integer.parseInt(data.get(selectedIndex));
 
         // Each selection overwrites pickerNumber. For example, picking "4" stores 4, which Sure
         // later shows as "4人".
@@ -141,6 +149,21 @@
                 pickerNumber = Integer.parseInt(text);
             }
         });
+    }
+
+    /**
+     * Reads the party size from the label, for example 3 from "3人". Returns 0 when the label
+     * does not start with a digit from 1 to 9.
+     */
+    private int labelPartySize() {
+        String label = tv_choose_number.getText().toString();
+        if (label.length() > 0) {
+            char first = label.charAt(0);
+            if (first >= '1' && first <= '9') {
+                return first - '0';
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -255,10 +278,9 @@
             @Override
             public void onClick(View v) {
                 isPickerClosed = true;
-                // Sure updates the label only after a value has been picked; for example, a
-                // pickerNumber of 2 gives "2人".
-                if (pickerNumber != 0)
-                    tv_choose_number.setText(pickerNumber + "人");
+                // Sure applies the value the wheel shows, including the one it opened on; for
+                // example, a pickerNumber of 2 gives "2人".
+                tv_choose_number.setText(pickerNumber + "人");
                 mPopupWindow.dismiss();
             }
         });
